The publish time and update time of a tweet item can only be read as the raw text the server sent. Any screen that wants to show, compare or sort by these times has to do its own parsing and decide for itself what to do with missing or malformed text.

Let callers get either time as a date, in a date format they supply, since the model does not know the server's format. A time that is absent or does not fit the format should give null, not an exception. The raw text must stay available exactly as today.

Both times are held here as plain strings. getPublishTime returns mPublishTime and getUpdateTime returns mUpdateTime, each untouched, and the comment on the publish time field says outright that no date parsing or format check is done. That is a fair choice for storage, but it means the model offers no way at all to treat either value as a point in time.

The need is real on the calling side. Two places in the program, a goods list adapter and a metro information view, read getPublishTime into a local string and show a date next to the account's brief or title. They probably each parse or trim that string by hand, which I would still have to check before moving them over. Either way, the reading of this field belongs next to the field, with one rule for text that cannot be read.

The tempting alternative is to turn the fields themselves into Date. I reject that: Gson would then parse during deserialization, so text in an unexpected form could fail the whole response, and the String getters and setters would have to change type under their callers. Keeping the strings and converting on request leaves the JSON mapping and the existing accessors alone. The new methods add no fields, so Gson sees nothing new.

The second question is where the pattern comes from. Nothing in this class states what the server's text looks like, and hard-coding a guess would silently produce null for every item if the guess were wrong. So getPublishDate and getUpdateDate each take a DateFormat from the caller. That also leaves the time zone and the leniency with the party that knows them. Both methods go through one private static helper, parseTime, so the two times cannot drift apart in how they treat bad input.

Take an item whose publish time is "2020-03-05 08:30:00". Today the only result is that same string. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", getPublishDate gives the Date for 08:30 on 5 March 2020 in the format's time zone, while getPublishTime still gives the string. If the text is "yesterday" instead, DateFormat.parse throws a ParseException, the helper catches it, and the result is null. An empty string ends the same way, and a time that was never filled returns null before the format is touched.

Returning null for both absent and unreadable text loses the distinction between them, but a caller who cares can still look at the raw getter. It also fits a model whose values may be null when the server leaves a key out. I do not swallow anything wider than ParseException: passing a null format together with a real time string is a programming mistake and still surfaces as a NullPointerException.

One property of DateFormat.parse deserves a comment, because it surprises people: it only needs the beginning of the text to match. With a "yyyy-MM-dd" format, "2020-03-05 08:30:00" parses to midnight of that day and the rest is ignored. A lenient format also rolls "2020-13-05" over to 5 January 2021, where a strict one leads to null. I leave both behaviours to the supplied format and say so on the helper. The comment on the publish time field also has to be reworded, since it would otherwise claim that no parsing happens here.

A test should pin down, for each of the two times, a matching string giving the expected Date, a missing value giving null, and a non-matching string giving null without an exception. It should set different publish and update times on one item, so that a mix-up between the two shows. It is also worth asserting that the raw getters return the same text after a conversion, and that the format in the test has a fixed time zone, so the expected values do not depend on the machine.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     @SerializedName("lifeAccountTitle")
     private String mLifeAccountTitle;
     /**
-     * Kept as the raw server string; no date parsing or format check is done here.
+     * Kept as the raw server string, with no format check when it is filled. It is parsed only on
+     * request, by getPublishDate, in a format the caller supplies.
      */
     @SerializedName("publishTime")
     private String mPublishTime;
@@ -198,6 +202,14 @@
     }
 
     /**
+     * @param format the format the PublishTime is written in
+     * @return the PublishTime as a date, or null when it is absent or does not fit the format
+     */
+    public Date getPublishDate(DateFormat format) {
+        return parseTime(mPublishTime, format);
+    }
+
+    /**
      * @param PublishTime the PublishTime to set
      */
     public void setPublishTime(String PublishTime) {
@@ -269,6 +281,14 @@
     }
 
     /**
+     * @param format the format the UpdateTime is written in
+     * @return the UpdateTime as a date, or null when it is absent or does not fit the format
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return parseTime(mUpdateTime, format);
+    }
+
+    /**
      * @param UpdateTime the UpdateTime to set
      */
     public void setUpdateTime(String UpdateTime) {
@@ -288,4 +308,20 @@
     public void setUrl(String Url) {
         this.mUrl = Url;
     }
+
+    /**
+     * Time zone and leniency are those of the given format. Only the beginning of the text has to
+     * match, so a date-only format accepts a full timestamp and ignores the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // Unreadable text is treated like a missing value; the raw getter still returns it.
+            return null;
+        }
+    }
 }
